On the order confirmation screen, the confirm button keeps working while a confirmation is already on its way to the server. A quick double tap sends the confirm-order request twice for the same trade, and the user can also untick the payment method while waiting. When the screen is recreated, for example on rotation, the chosen payment method is silently lost. The confirm step should allow one confirmation at a time and accept a retry only after a failed answer. The payment-method choice should survive recreation, so the screen never shows a state different from what confirm will act on.

The screen keeps its whole confirm state in one boolean, `flag`, paired with the background drawable of `orderCheckbtn`. The check-image listener flips both together. The confirm listener shows the `choose_pay_style` toast while `flag` is false and otherwise calls `getOrderstatus()`. That method builds a JSON object with `out_trade_no` and `notify_url` and fires a GET through `HttpProxy` with an anonymous `HttpResponse` callback. Nothing marks that a request is outstanding. Between the tap and the callback, the confirm button and the check image stay fully live.

This causes two concrete problems. First, every tap on `makesruePayingbtn` while `flag` is true issues a fresh `rest/confirmOrder?` request with the same trade number. Two quick taps give two requests. Each callback then acts on its own: one may clear the `no_pay_tradeID` entry, toast `trade_success`, call `setResult(2)` and `finish()`, while the other toasts `trade_fail`. The user can see success and failure messages for one payment. Second, the check image can be toggled back to unselected while the request is pending. The screen then claims no payment method is chosen even though a confirmation is already in flight.

The recreation problem is separate but touches the same state. `flag` is a plain field initialised to false, and `onCreate` always sets the `net_mode_unpressed` drawable. When the activity is rebuilt after a configuration change, the selection the user made is gone. Take this sequence today: tap the check image, rotate, tap confirm. The user sees the `choose_pay_style` toast and no request is sent, even though they had just selected the method. With saved state, `flag` comes back as true, the image shows the pressed drawable, and the same tap on confirm sends the request.

For the pending state, I want a second field, `submitting`, that is true from the moment the request is handed to `HttpProxy` until one of the two callbacks runs. A small method, `setSubmitting(boolean)`, sets the field and enables or disables `makesruePayingbtn` and `orderCheckbtn` to match. Disabling the views gives the user visible feedback and normally stops Android from delivering clicks at all. I also check the field at the top of both click listeners. That covers clicks already queued before the views were disabled, and any path that calls `performClick` directly. The field is the real gate and the enabled state is its visible side, so the two are set in one place and cannot drift apart.

I considered hiding the button or swapping its text to say the request is pending. That needs a layout or a new string resource, and this screen only uses resources that already exist. Disabling keeps everything in code and the layout untouched. I also considered cancelling the first request when a second tap comes in. `HttpProxy.get` is called with `TAG`, which is probably usable for cancellation. But a confirm that has already reached the server cannot be undone by cancelling the client side, so ignoring the extra tap is the honest behaviour.

The callbacks decide when the pending state ends. On a response whose error code is exactly `success`, the current lines clear the stored trade entry, toast, `setResult(2)` and `finish()`. I leave all of that as it is and do not re-enable anything, because the screen is closing and a confirm tap in the last frames must not slip through. On any other error code, the `trade_fail` toast stays and I call `setSubmitting(false)` so the user can try again. In `onErrorResponse`, the failure is still only logged with `Logger.warn`, with no toast, exactly as now. The controls are re-enabled there too. The existing comment already says the user can press confirm again, which stays true and now matters, because without the reset the screen would be stuck disabled after a network error.

Two taps, before and after: today, with `flag` true, two quick taps on confirm mean two GETs for the same trade number. With the new lines, the first tap calls `getOrderstatus`, which sets `submitting` to true and disables the button. The second tap either never arrives or returns at the guard, so exactly one request goes out. If that request comes back with a code other than `success`, the `trade_fail` toast appears, both controls are enabled again, and a new tap sends a second, deliberate request.

For the selection, I fold the drawable-and-flag pairing into `applySelection(boolean)`. The toggle listener, the initial setup in `onCreate` and the restore path then all go through one method. The toggle becomes `applySelection(!flag)` behind the `submitting` guard. `onCreate` calls it with `savedInstanceState.getBoolean(STATE_PAY_SELECTED, false)` when a bundle exists, and with false otherwise. On a fresh start that means the `net_mode_unpressed` drawable and `flag` false, as today. An `onSaveInstanceState` override writes `flag` under that key. The key is a private constant and only ever goes into the activity's own instance-state bundle, never into shared preferences or a request, so no stored format or server contract changes.

I deliberately do not save `submitting`. The pending request belongs to the callback created by the old instance, held through a `SoftReference`. A rebuilt activity has no callback that would ever reset the flag, so restoring it as true would lock the screen for good. The cost is that after a rotation during a pending confirmation, the new instance starts idle, and the old instance's callback probably still runs against the destroyed activity. This is how the code already behaves across recreation. A proper fix would mean moving the request out of the activity, which is more than this change should take on.

A user pressing the top-left back button while a request is pending is still allowed to leave. `takeId` handling stays as it is. Blocking navigation on a network call with no timeout visible here would be worse than the duplicate risk. If the callback arrives after the activity has finished, the enable calls land on views of a dead activity, which is harmless. The success branch's preference update still happens, which is what the `no_pay_tradeID` bookkeeping wants.

Some comments need correcting because they would otherwise be false. The javadoc on `flag` says it starts false and that each tap flips it. Now it starts from the saved state when there is one, and taps are ignored while a confirmation is pending. The comment on the toggle about drawable and flag changing together moves into `applySelection`'s documentation. The note in `onResponse` gains that a non-success code re-enables the controls. The callers that start this activity by setting the class on an intent pass the same extras as before and receive the same result code 2 on success. Nothing they rely on changes.

Tests should pin down the following. After one confirm tap with the method selected, `submitting` is true, both views report `isEnabled()` false, and a second `performClick` on the confirm button causes no second call to `HttpProxy`. Toggling the check image in that state leaves `flag` and the drawable unchanged. A response with a non-success code re-enables both views and leaves `flag` true. An `onErrorResponse` does the same. A success response finishes the activity with result 2 and leaves the views disabled.

For recreation, a test should select the method, recreate the activity, and check that `flag` is true and the pressed drawable is shown. A fresh launch without a bundle should still start unselected, so the `choose_pay_style` toast appears on confirm exactly as it does today.

@@ -57,10 +57,25 @@
     private ImageView topdefaultLeftbutton;
 
     /**
-     * Whether the payment-method check image is selected; it starts false, each tap on
-     * orderCheckbtn flips it, and the confirm button sends nothing while it is false.
+     * Whether the payment-method check image is selected; it starts false on a fresh launch, or
+     * with the value saved before the screen was recreated. Each tap on orderCheckbtn flips it
+     * unless a confirmation is pending, and the confirm button sends nothing while it is false.
      */
     private boolean flag = false;
+
+    /**
+     * Instance-state key under which the payment-method selection survives recreation.
+     */
+    private static final String STATE_PAY_SELECTED = "state_pay_selected";
+
+    /**
+     * Whether a confirm-order request has been sent and its answer has not arrived yet. While it
+     * is true the confirm button and the payment-method check image are disabled and their taps
+     * are ignored, so one tap sends at most one request and the selection cannot change under a
+     * pending confirmation. It is not saved across recreation, because the pending callback
+     * belongs to the old instance and could never reset it.
+     */
+    private boolean submitting = false;
 
     /**
      * Read from the "notify_url" extra in onCreate and later sent as a query parameter of the
@@ -95,8 +110,8 @@
         orderBuyingStyle = (TextView) findViewById(R.id.order_buying_style);
         orderPayPrice = (TextView) findViewById(R.id.order_payPrice);
         orderCheckbtn = (ImageView) findViewById(R.id.order_checkbtn);
-        // 设置未选中
-        orderCheckbtn.setBackgroundResource(R.drawable.net_mode_unpressed);
+        // 设置未选中, unless the screen is recreated after the payment method was selected
+        applySelection(null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAY_SELECTED, false));
         orderCion = (ImageView) findViewById(R.id.order_cion);
         makesruePayingbtn = (TextView) findViewById(R.id.makesrue_payingbtn);
 
@@ -131,15 +146,11 @@
 
             @Override
             public void onClick(View v) {
-                // The drawable and the flag change together, so the image always shows the current
-                // selection state.
-                if (flag == false) {
-                    orderCheckbtn.setBackgroundResource(R.drawable.net_mode_pressed);
-                    flag = true;
-                } else {
-                    orderCheckbtn.setBackgroundResource(R.drawable.net_mode_unpressed);
-                    flag = false;
-                }
+                // The selection cannot change while a confirmation is pending.
+                if (submitting) {
+                    return;
+                }
+                applySelection(!flag);
 
             }
         });
@@ -147,6 +158,11 @@
 
             @Override
             public void onClick(View v) {
+                // A further tap while a confirmation is pending sends nothing; the first request
+                // still decides the outcome.
+                if (submitting) {
+                    return;
+                }
                 // Without a selected payment method only a toast is shown and no request goes out.
                 if (flag == false) {
                     Toast.makeText(getApplicationContext(), R.string.choose_pay_style, Toast.LENGTH_SHORT).show();
@@ -199,6 +215,9 @@
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
+        // From here until one of the callbacks runs, the confirm step is pending and its controls
+        // are disabled.
+        setSubmitting(true);
         // The activity is held through a SoftReference, and the response arrives later in one of
         // the two callbacks below.
         HttpProxy.getInstance().get(new SoftReference<Context>(this), TAG, "rest/confirmOrder?", mJsonObject, null,
@@ -217,15 +236,44 @@
                             finish();
                         } else {
                             ToastUtil.show(OrderInfoActivity.this, R.string.trade_fail);
+                            // The controls come back so the user can retry the confirmation.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception exception) {
                         // A network or transport failure is only logged; the user sees no toast
-                        // and can press confirm again.
+                        // and can press confirm again once the controls are enabled again.
                         Logger.warn(TAG, exception);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SELECTED, flag);
+    }
+
+    /**
+     * Sets the payment-method selection. The drawable and the flag change together, so the image
+     * always shows the current selection state.
+     */
+    private void applySelection(boolean selected) {
+        flag = selected;
+        orderCheckbtn.setBackgroundResource(selected ? R.drawable.net_mode_pressed : R.drawable.net_mode_unpressed);
+    }
+
+    /**
+     * Switches the confirm step between idle and pending. The confirm button and the check image
+     * are disabled while a request is pending and enabled again once it fails, so the user can
+     * retry; after a successful confirmation the screen closes and the controls stay disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        makesruePayingbtn.setEnabled(!pending);
+        orderCheckbtn.setEnabled(!pending);
+    }
 }
